The navigator always takes its documents folder from the platform management and builds its app-data folder from the user's home folder plus a backslash-joined "Application Data" segment. Nobody can point either folder somewhere else, for example a redirected profile, a shared lab drive or a test sandbox. On systems where that Windows-style path makes no sense, there is no workaround. Deployers should be able to name each folder through a system property at launch. When nothing is set, behaviour stays exactly as today. A chosen documents folder must still pass the existing writability check.

Today the class resolves two user-facing folders in fixed ways. getAppDataDirectory concatenates the user.home property, the literal "\\Application Data" and APP_SUBFOLDER, and wraps the result in a File. checkDocumentsDirectory asks the static platformManagement handle for its documents folder. If that folder is null, missing or not writable, it shows an error dialog and exits. getDocumentsDirectory runs that check once and caches the result in tiDocumentsDir. No part of either path can be influenced from outside the process.

That rigidity is the gap. The app-data path joins its first segment with a backslash. On a platform that uses forward slashes, the result is an oddly named entry beside the home folder, not the intended nested folder. Even on Windows, sites that relocate profiles or want the navigator's data kept apart have no way to say so. The documents folder is worse off. If the platform management reports a folder the user cannot write, the application exits with a dialog, and the only fix is to repair whatever the platform management reads. Letting a deployer name both folders at launch covers all of these cases with one small mechanism.

I want the mechanism to be a pair of system properties, one per folder. They are read at the moment each folder is resolved. System properties are already the file's only source of environment data, since user.home is read the same way. They can be set on a launcher's command line without touching saved settings or any protocol. They also need no new dependency and no new import, because System.getProperty and File are what the file already uses. I will expose the property names as package-level constants beside APP_SUBFOLDER, so the launcher code in the same package and tests can refer to them instead of repeating strings.

I also considered changing the default app-data path to be platform aware, for example reading the APPDATA environment variable or choosing a per-OS folder. That would silently move existing data for current installs, which is a behaviour change the request does not ask for. So the default branch stays byte for byte what it is, and only an explicitly set property changes anything. A second alternative was to make the folders settable through new setters on the class. The only construction site in the program is a plain new AppUtils() in the startup code, and the documents check runs lazily inside the class. A property is available before construction and needs no change to that caller.

The shared work is a small static helper that takes a property name and returns a File or null. It returns null when the property is unset, and also when the value is only whitespace after trimming. That way an accidentally empty -D option falls back to the default instead of pointing at the working directory. A relative value is resolved against user.home. That matches how the default app-data path is anchored, and it does not depend on wherever the process happened to be started. An absolute value is used as given. The helper logs the chosen folder at fine level, so someone diagnosing a deployment can see that an override took effect. The helper has to be static because checkDocumentsDirectory is static.

In checkDocumentsDirectory, the override is consulted first. The platformManagement handle is read only when no override exists. Everything after that point stays as it is: the null, exists and canWrite test, the dialog, the exit, and the second check on PropertyManager.getDataDirectory. A user-chosen documents folder is therefore held to the same standard as the platform's folder. If the override names a missing or read-only folder, the dialog appears and shows that folder's absolute path, because documentsDir is no longer null in that case. I deliberately do not create a missing override folder. Creating folders the user may have mistyped would hide the mistake, and the existing check already explains the failure clearly.

One consequence is worth stating in the comments. The class header currently says that getDocumentsDirectory relies on an already constructed instance, because the static check reads platformManagement. With a documents override set, the check no longer touches that field. I will reword the header to say the dependency holds only without an override. I will also rewrite the comment inside checkDocumentsDirectory that says it reads the static handle, since that now happens conditionally.

getAppDataDirectory gets the same treatment. If the app-data property yields a folder, that folder is returned. Otherwise the existing concatenation runs unchanged. This method performs no existence check today, and I keep it that way, so callers get exactly the same kind of result they got before: a File that may or may not exist yet. The APP_SUBFOLDER comment says the constant is used only in the app data path. It is now used only in the default app data path, and I will adjust that comment so it does not suggest the override also gets the subfolder appended. Appending it would surprise someone who names an exact folder.

Caching needs care. getDocumentsDirectory caches after the first successful check, so the documents property is effectively read once per instance. A later System.setProperty has no effect on that instance. I will say so in the comments on the cache and on tiDocumentsDir. getAppDataDirectory does not cache, so it re-reads its property on every call. That is consistent with it rebuilding its default path on every call today.

Two concrete cases show the before and after. Take user.home as /home/ann with no properties set. Today getAppDataDirectory returns a File for /home/ann, then \Application Data, then APP_SUBFOLDER, all as one string. After the change it returns exactly the same File, and the documents folder still comes from platformManagement. Now launch with the app-data property set to nav-data and the documents property set to /srv/class/docs, where that folder exists and is writable. Today neither setting has any effect. After the change getAppDataDirectory returns /home/ann/nav-data. getDocumentsDirectory returns /srv/class/docs without consulting the platform management, provided the PropertyManager data folder also passes its check.

A third case covers a bad override. Say the documents property is /srv/missing and that folder does not exist. The new code passes a non-null File into the existing test, exists() is false, and the user sees the cantAccessDataDir message carrying /srv/missing before the exit. Previously the same message could only ever show the platform folder, the looked-up default-location text or the PropertyManager data folder. A property value of three spaces is trimmed to nothing, so the default path is used as if the property were absent.

Nothing a caller relies on changes shape. The constructor, the public methods, the static platformManagement field and the names of the existing constants all stay. The launcher's new AppUtils() still compiles and behaves identically when no properties are set. The class stays package-private, and the new constants are package-level like APP_SUBFOLDER.

Tests should pin down several things. With neither property set, both folders match today's values. A whitespace-only value falls back to the default. A relative value resolves under user.home, and an absolute one is used verbatim. The app-data override never gets APP_SUBFOLDER appended. The documents override is used in place of platformManagement, which a test can show by leaving that field null with an override set and still getting a folder back. The exit path makes a failing-folder test awkward, so that case is better checked by confirming the helper's output than by driving the dialog.

@@ -3,7 +3,9 @@
  * temp folder made at construction, a lazily checked documents folder, a fixed app name and the
  * platform-management handle. The constructor creates the temp folder and then stores the
  * platform-management instance in a static field. The static documents-folder check later reads
- * that field, so getDocumentsDirectory relies on an already constructed instance. Most other
+ * that field, so without a documents override getDocumentsDirectory relies on an already
+ * constructed instance. Both the documents folder and the app data folder can be replaced at
+ * launch through system properties; unset or blank properties keep the defaults. Most other
  * interface methods return fixed values such as false, null or a new frame, or do nothing.
  */
 package com.ti.eps.nav.integration;
@@ -31,15 +33,26 @@
     private final static Logger LOGGER = Logger.getLogger("app");
     private static final String DEFAULT_APPNAME = "TI-Nspire One Home";
     /**
-     * Used only in the app data path; it is built from DEFAULT_APPNAME, not from the name that
-     * getAppName returns.
+     * Used only in the default app data path; it is built from DEFAULT_APPNAME, not from the name
+     * that getAppName returns. An app data override is used as given, without this subfolder.
      */
     final static String APP_SUBFOLDER = "/Texas Instruments/" + DEFAULT_APPNAME;
+    /**
+     * System property that, when set to a non-blank path, replaces the documents folder reported
+     * by the platform management. Relative paths are taken from the user's home folder. The
+     * folder must still exist and be writable.
+     */
+    final static String DOCUMENTS_DIR_PROPERTY = "nav.documentsDir";
+    /**
+     * System property that, when set to a non-blank path, replaces the default app data folder.
+     * Relative paths are taken from the user's home folder.
+     */
+    final static String APP_DATA_DIR_PROPERTY = "nav.appDataDir";
     private File tiTmpDir = null;
 
     /**
      * Null until getDocumentsDirectory is first called, then cached after the folder passes its
-     * check.
+     * check, whether the folder came from an override or from the platform management.
      */
     File tiDocumentsDir = null;
     /**
@@ -58,7 +71,8 @@
     @Override
     public File getDocumentsDirectory() {
         // The check runs only on the first call, so later calls return the cached folder even if
-        // it has since become unwritable.
+        // it has since become unwritable, and a documents override set after that call is not
+        // seen by this instance.
         if (this.tiDocumentsDir == null) {
             this.tiDocumentsDir = checkDocumentsDirectory();
         }
@@ -67,6 +81,12 @@
 
     @Override
     public File getAppDataDirectory() {
+        // The override is read on every call, like the default path below is rebuilt on every
+        // call; neither is checked for existence here.
+        File overridden = getOverriddenDirectory(APP_DATA_DIR_PROPERTY);
+        if (overridden != null) {
+            return overridden;
+        }
         String path = System.getProperty("user.home") + "\\Application Data" + APP_SUBFOLDER;
         return new File(path);
     }
@@ -103,14 +123,19 @@
 
     /**
      * Checks that the documents and data directories are accessible, exiting the
-     * application with an error dialog if not.
+     * application with an error dialog if not. A documents folder named by
+     * DOCUMENTS_DIR_PROPERTY is used in place of the platform management's folder and must
+     * pass the same check.
      *
      * @return The directory where user-related files are to be stored.
      */
     private static File checkDocumentsDirectory() {
 
-        // Reads the static handle that the constructor set.
-        File documentsDir = platformManagement.getTIDocumentsDirectory();
+        // An override wins; only without one is the static handle that the constructor set read.
+        File documentsDir = getOverriddenDirectory(DOCUMENTS_DIR_PROPERTY);
+        if (documentsDir == null) {
+            documentsDir = platformManagement.getTIDocumentsDirectory();
+        }
         if (documentsDir == null || !documentsDir.exists()
                 || !documentsDir.canWrite()) {
             // When the folder is null there is no path to print, so the message shows a looked-up
@@ -172,6 +197,30 @@
         return file;
     }
 
+    /**
+     * Reads a folder override from a system property.
+     *
+     * @param property the name of the system property to read
+     * @return the folder named by the property, resolved against the user's home folder when
+     * relative, or null when the property is unset or blank
+     */
+    private static File getOverriddenDirectory(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        File dir = new File(value);
+        if (!dir.isAbsolute()) {
+            dir = new File(System.getProperty("user.home"), value);
+        }
+        LOGGER.fine("using folder " + dir + " from system property " + property);
+        return dir;
+    }
+
     @Override
     public void shutDown() {
     }
